The settings test only checks that the push switch can be turned off. Nothing checks that tapping it again turns notifications back on and stores that, so a switch that only ever works one way would still pass. A focused case is needed.

The one test method runs every part of the settings page in turn on a single activity. For the push switch it clicks `iv_switch`, confirms the dialog through `tv_dialog_confirm`, and asserts that `PrefsHelper.getBoolean(context, "notice_switch", true)` now reads false. That proves the preference is written when the switch goes off. It says nothing about the reverse direction. If the click handler always wrote false, the test would still pass.

I would rather not add the reverse toggle inside the long existing method. Its clicks are ordered around the update download and the log out, and the `ll_vision` and `tv_exit` clicks each need an idle of the main looper first. Putting one more switch click in the middle would make a failure harder to pin on the switch. A separate test method gets a fresh activity and leaves the existing flow alone. The file header says all parts run in turn on one activity, and that comment becomes incomplete. It needs a sentence saying the switch's return to on has its own test.

The second click needs care on two points. First, the header says only one click gets through per loop turn, so I idle the main looper before clicking `iv_switch` again, as the existing method does before its later clicks. Second, turning the switch on may not ask for confirmation at all. `ShadowDialog.getLatestDialog()` would then still return the earlier, already confirmed dialog. So I reuse the file's own pattern and confirm only when the latest dialog is showing.

The read default decides what each assertion proves. After the first click the old assertion reads with default true and gets false, which shows a write happened. For the second read I pass default false. Reading true then shows the value was written back, not merely absent. With a handler that always stores false, the new assertion reads false and fails. With a correct toggle it reads true and passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings page against the test server. Each part runs in turn on one activity: push
- * switch, about page, update check and download, then log out. The update is served from a
+ * switch, about page, update check and download, then log out. Turning the push switch back on
+ * has its own test on a fresh activity. The update is served from a
  * temporary file named by a system property, and its size appears in the update popup. The
  * download service is built and started by hand, and the test waits for the broadcast that asks
  * for installation. The main looper is idled before each later click, because only one click gets
@@ -100,4 +101,24 @@
         assertFalse(prefs.contains("token"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        new Session(app.server, "13800138061");
+        Intent start = new Intent(context, SettingActivity.class);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, start).setup().get();
+
+        activity.findViewById(R.id.iv_switch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse(PrefsHelper.getBoolean(context, "notice_switch", true));
+
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife lets one click through per main-loop turn
+        activity.findViewById(R.id.iv_switch).performClick();
+        // Turning the switch on may not ask; a dialog is confirmed only when one is showing.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        }
+        // The read defaults to false here, so reading true shows that the value was written back.
+        assertTrue(PrefsHelper.getBoolean(context, "notice_switch", false));
+    }
 }
